The camera side of a video call always captures 640x480 with a bitrate cap of 800. An app has no way to ask for anything else, so a weak mobile link gets more video than it can carry and a good one never gets a sharper picture.

Let the app choose between a lower level, today's level and a higher one. A choice made before the call starts should decide both capture size and bitrate cap. A choice made during a call should move the cap at once and leave the capture size alone. Calls that choose nothing must behave as they do now.

The size and the bitrate of the captured video live in three private instance fields: `videoHeight` at 480, `videoWidth` at 640 and `maxBitrate` at 800. They are not final, which suggests they were meant to vary, but the constructor takes only a context, the caller flag, a call id and a listener, and the fields are private. In effect they are constants that only look adjustable.

They matter in two places. `createPeerClient` hands all three to `RtcClient.VideoQualityConfig`, and `onLocalDescription` applies `maxBitrate` again through `setVideoMaxBitrate` once the local SDP has gone to the listener. Any option has to reach both. If only the config changed, the next local description would put the cap back to 800 and quietly undo half of the choice.

I want the three numbers to move together. Three separate setters would allow a 1280x720 picture squeezed into a cap meant for 320x240, and would leave every screen to find sensible pairs for itself. A small nested enum, `VideoQuality`, avoids that: `LOW` is 320x240 at 250, `STANDARD` is 640x480 at 800, and `HIGH` is 1280x720 at 1700. The numbers for the two new levels are my judgement and are easy to tune, because they sit on one line each.

The single field `videoQuality` then replaces the three integers and starts as `STANDARD`. As that level carries exactly the old values, a controller on which nobody chooses anything builds the same config and applies the same cap. I know that `ScreenShareController` builds this class with the four-argument constructor and then calls `connect(false, false)`. Neither call changes its shape, so that code keeps compiling and keeps its picture.

A constructor parameter is the obvious alternative, and I decide against it. It would need a second constructor to keep the present one working, and it would fix the level for the life of the object, whereas a link often turns bad in the middle of a call. A method, `setVideoQuality`, serves both moments: before the client exists it only stores the choice, and afterwards it also passes the new cap to the running client.

The capture size is different. It goes in through the config when the client is built, and the only live adjustment used in these places is `setVideoMaxBitrate`. I could ask the capturer itself for a new format, but that probably restarts the camera, and doing it while the video is paused could switch the camera on against the user's wish. So on a running call the size stays and only the cap moves. The method's comment says this plainly, since a user who picks `HIGH` halfway through should not expect 1280x720 at once.

Take an app that wants the low level before connecting. Under the present lines there is nothing to call, so the config receives height 480, width 640 and a cap of 800, and each local description sets 800 again. With the new lines, `setVideoQuality(VideoQuality.LOW)` followed by `connect` gives the config 240, 320 and 250, in that same height-then-width order, and `onLocalDescription` sets 250.

Now take a call that started at `STANDARD` and switches to `LOW` while it runs. The client exists, so it is told 250 straight away, and frames are still captured at 640x480. If a further local description is produced later, the handler reads the current level and applies 250 again, where today it would always apply 800. The choice therefore survives that second application, which is the part that would be easiest to miss.

Threads deserve a thought. `onLocalDescription` is a client callback and probably arrives on a different thread from the one the user interface uses, so I make the field volatile. `createPeerClient` copies it into a local before building the config, so height, width and cap always come from the same level. If a choice lands after that copy but before `peerClient` is assigned, the new client starts with the older config, yet the local description handler still brings the cap to the newer level. `setVideoQuality` also takes a local copy of `peerClient`, so a teardown between the check and the call cannot turn into a null dereference.

Two smaller cases remain. A null level is ignored and the previous one is kept, because storing it would only make the failure surface later, inside client creation. For a callee the choice does little: the comment in `switchCamera` notes that the callee has no capturer, so there is no captured picture to resize. It is still harmless to call, and the class need not refuse it. Setting the cap on a client that has no video sender yet is probably a no-op inside `RtcClient`. That is worth checking, though the local description handler applies the level again in any case.

The frame rate argument of 26, the codecs and the other flags stay literal in the config call. Someone may want a lower frame rate at the low level one day, but nothing here needs it, and adding it would widen the option beyond size and bitrate. Nothing new travels in signalling either, as the handler still sends the same SDP under role 3. The comments on the old cap field and above the config call speak of plain fields, so they have to be reworded, and the class header gains a sentence on where the size and cap come from.

A test should pin down four things. An untouched controller yields 480, 640 and 800. A level chosen before connecting reaches both the config and the cap applied after the local description. A level chosen on a live client calls `setVideoMaxBitrate` once, immediately, and the next local description repeats that value and not 800. Finally, passing null changes nothing. The client is constructed directly inside the class, so such a test probably needs a mocked constructor or a run on a device.

@@ -5,7 +5,8 @@
  * before any renderer exists and is pointed at the SurfaceViewRenderer once setRenderer runs. The
  * peerClient, eglBase and disconnected fields are shared state. setRenderer needs the eglBase that
  * createPeerClient makes, so connect or setRemoteDescription must come first. Once connected,
- * stats are polled and round-trip times are forwarded to the listener.
+ * stats are polled and round-trip times are forwarded to the listener. The capture size and the
+ * video bitrate cap come from a VideoQuality level, which setVideoQuality can change.
  */
 package app.call2;
 
@@ -53,6 +54,29 @@
 
     private static final String TAG = "SSSourceController";
 
+    /**
+     * Levels of captured video. Each one pairs a capture size with a bitrate cap that suits it;
+     * the cap is in the unit that RtcClient.setVideoMaxBitrate takes.
+     */
+    public enum VideoQuality {
+        /** For weak or metered links. */
+        LOW(320, 240, 250),
+        /** Used unless setVideoQuality picks another level. */
+        STANDARD(640, 480, 800),
+        /** For fast links. */
+        HIGH(1280, 720, 1700);
+
+        private final int width;
+        private final int height;
+        private final int maxBitrate;
+
+        VideoQuality(int width, int height, int maxBitrate) {
+            this.width = width;
+            this.height = height;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
     private SurfaceViewRenderer remoteRenderer;
     private RtcClient peerClient;
     /**
@@ -76,8 +100,6 @@
      * Stays null for the callee, and also for the caller when no camera could be opened.
      */
     private VideoCapturer videoCapturer;
-    private int videoHeight = 480;
-    private int videoWidth = 640;
 
     private  Context context;
     private  long callId;
@@ -86,10 +108,11 @@
     private  EglBase eglBase;
 
     /**
-     * Used in the quality config and applied again through setVideoMaxBitrate after every local
-     * description.
-     */
-    private int maxBitrate = 800;
+     * Used in the quality config; its bitrate cap is applied again through setVideoMaxBitrate
+     * after every local description. Volatile because that callback may run on another thread than
+     * setVideoQuality.
+     */
+    private volatile VideoQuality videoQuality = VideoQuality.STANDARD;
 
 
     public CallSourceController(Context context, boolean isCaller, long callId, CallEventListener callEvent){
@@ -190,10 +213,11 @@
         // A new EGL context is made for each client, and setRenderer later initialises the
         // renderer with it.
         eglBase = EglBase.create();
-        // Height, width and bitrate come from the fields, with VP8 video and OPUS audio; the other
-        // arguments are fixed.
+        // Height, width and bitrate come from the chosen level, with VP8 video and OPUS audio; the
+        // other arguments are fixed. The field is read once so the three values belong together.
+        VideoQuality quality = videoQuality;
         RtcClient.VideoQualityConfig videoQualityConfig = new RtcClient.VideoQualityConfig(true, false, false, false,
-                videoHeight, videoWidth, 26, maxBitrate, "VP8", true, false, 10,
+                quality.height, quality.width, 26, quality.maxBitrate, "VP8", true, false, 10,
                 "OPUS", false, false, false, false, false, false, false, false,
                 false, null);
 
@@ -281,7 +305,7 @@
         // once the description exists.
         callEvents.onLocalSdp(sdp,3,callId,isDesktop,false);
         if (peerClient!=null){
-            peerClient.setVideoMaxBitrate(maxBitrate);
+            peerClient.setVideoMaxBitrate(videoQuality.maxBitrate);
         }
 
     }
@@ -530,6 +554,24 @@
         resumeVideo();
     }
 
+    /**
+     * Chooses the level of the captured video. The capture size is read only when the client is
+     * created, so call this before connect or setRemoteDescription to change it. On a running call
+     * the bitrate cap changes at once and the capture size stays as it is. A null level is ignored.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            return;
+        }
+
+        videoQuality = quality;
+        // Without a client the level is only stored, and createPeerClient picks it up.
+        RtcClient localClient = peerClient;
+        if (localClient != null) {
+            localClient.setVideoMaxBitrate(quality.maxBitrate);
+        }
+    }
+
     public void switchCamera() {
         // Does nothing when there is no capturer, as for the callee; with a null handler, no
         // result callback is delivered.
